The widget tests never check the full path that users take. One test writes colour preferences by hand and another checks only that the configuration screen stores them. Nothing proves that colours picked on the configuration screen actually appear on that widget, or that other widgets are unaffected. The DashClock test checks only one update, so it would not catch an extension that keeps publishing a stale count after steps change. The dialog and binding set-up is also written out inline, which makes further cases awkward to add. These cases should be covered without loosening any existing check.

The test class covers four areas: the home-screen widget, the colour configuration screen, the DashClock extension and the alarm worker. Each is tested in isolation. The first test writes "color_" and "background_" preferences straight into the "Widgets" file and then calls WidgetUpdater.updateWidgets. The configuration test clicks through the picker dialog and reads the stored integers back. The class comment says WidgetConfig writes these keys and widget updates read them, but no test joins the two halves. A mismatch would slip through both tests: a different key format, a different preferences file, or a colour stored in a form the updater reads differently.

The DashClock test has a similar gap. It seeds 500 and 12345 steps, binds the extension, asks for one manual update and checks that the status is 12345 formatted for the default locale. An extension that computed the count once at creation, or cached it on the first update, would pass. The first widget test already shows how to change today's count: adding 66 to the current counter through StepsRepository raises today by 66. So a second DashClock update after that change can show whether the extension rereads the steps.

Before adding cases, I deal with the repetition they would cause. The configuration test reaches the picker twice with the same long cast chain through ShadowDialog.getLatestDialog, android.R.id.content and getChildAt(0). A test that picks both colours again would write it twice more. I plan three small static helpers. latestPicker returns that ViewGroup. pickPreset clicks the preset at a position in the first child. pickHex types a value into the hex field in the second child and presses the apply button beside it. The comment that explains the picker's layout moves onto latestPicker, and the configuration test keeps only the comments about which preset is red and which key each colour is saved under.

The DashClock binding gets the same treatment. It covers reading DASHCLOCK_SIGNATURE by reflection, planting it as the package's signature, calling onBind, wrapping the result with IExtension.Stub.asInterface and initialising it with a host that adds each ExtensionData to a queue. That is most of the existing test's body, and a second DashClock test would need all of it. bindDashClock takes the queue and returns the initialised extension. It reads the app field, so it is an instance method rather than static. The comments on the signature, the binder wrapping and the host move with the code. The comment on queue capacity stays in the test, because the capacity is a choice each test makes.

I also consider a shared JUnit setup method for the binding. Only two of the six tests need it, and both seed data before binding, so a setup method would either seed twice or bind where nothing is wanted. Plain helpers that each test calls keep every test readable on its own.

For the widget and configuration path, the new test seeds 3000 and 1234 steps and creates two widgets. It opens WidgetConfig with EXTRA_APPWIDGET_ID set to the first widget's id. It clicks R.id.bgcolor and picks the fifth preset, which the existing test expects to be red. It clicks R.id.textcolor and applies "#FF00FF00" through the hex field. It then calls WidgetUpdater.updateWidgets. The configured widget must show "1234" in widgetsteps, green text in widgettext and a red ColorDrawable background. These are the same views and drawable types the first test already asserts on, so I rely on nothing new about the layout. The second widget was never configured, so its widgetsteps text must stay white, which is the default the first test pins down.

I call updateWidgets explicitly instead of relying on WidgetConfig to refresh the widget when it finishes. The existing configuration test shows that the result is RESULT_OK right after setup. It says nothing about the screen pushing an update itself, and I do not want the new case to depend on behaviour no test has established.

The configuration test also gets one sharpening check. After the text colour is applied, background_7 must still be red. Today the test checks background_7 only before the second dialog opens. If the text picker wrote to the wrong key, or reset both, the test would still pass. Concretely, the existing sequence leaves background_7 at Color.RED and color_7 at Color.GREEN, and now both are asserted at the end.

For the DashClock follow-up test I seed 500 and 12345 and bind with a queue of capacity one. I ask for a manual update and poll with the same ten-second timeout, expecting the status to be NumberFormat's rendering of 12345. Then I save getCurrentSteps() plus 66, ask for another update and poll again. The expected status is the formatted 12411, and the click intent must still name SplashActivity.

A capacity of one still fits, because each update is taken from the queue before the next is requested. A duplicate publish for one update still makes add throw if the first has not been taken. Under the present code nothing exercises a second update at all. With the new test, an extension holding a stale value would publish 12345 again and the assertion against 12411 would fail. The 12411 figure rests on the same assumption as the widget test's 1300: the counter adjustment feeds into today's total. The DashClock extension probably reads today's steps from the same repository as the widgets, but that still has to be confirmed against its update code when I run the test.

The formatted expectations deliberately use java.text.NumberFormat.getInstance().format, as the existing test does. The status follows the default locale, so 12411 may render with a comma, a dot, a space or no separator. A hard-coded string would tie the test to one locale.

The main edge case is shared state between tests. Robolectric gives each test a fresh application, and StepsRepository.getInstance(app) is already used after ScreensTest.seed in the first test. Seeding again in each new test matches the existing pattern, so I expect no leftover counts.

The widget ids from createWidget are whatever the shadow hands out. The new test therefore builds the configuration intent from the returned id instead of a literal such as 7, and it never assumes which number the second widget receives.

Nothing existing is loosened. The configuration test still asserts that the screen finishes without an id, returns RESULT_OK, stores and tints red, and stores green. The DashClock test still checks status and click intent with the same queue and timeout. The alarm worker test is untouched. No imports change, because every type the helpers and new tests use is already imported: ViewGroup, EditText, IExtension, IExtensionHost, BlockingQueue, ArrayBlockingQueue, TimeUnit, StepsRepository and ShadowDialog.

@@ -106,51 +106,52 @@
 
         View background = config.findViewById(R.id.bgcolor);
         background.performClick();
-        // The picker's first child holds the preset colours, and the second holds the hex field
-        // with its apply button. The fifth preset is expected to be red, which is saved as
-        // background_7 and tints the button.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(4).performClick();
+        // The fifth preset is expected to be red, which is saved as background_7 and tints the
+        // button.
+        pickPreset(4);
         assertEquals(Color.RED, app.getSharedPreferences("Widgets", 0).getInt("background_7", 0));
         assertEquals(Color.RED, ((GradientDrawable) background.getBackground()).getColor().getDefaultColor());
 
         config.findViewById(R.id.textcolor).performClick();
-        picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup hex = (ViewGroup) picker.getChildAt(1);
-        ((EditText) hex.getChildAt(0)).setText("#FF00FF00");
         // The hex value is applied by the button next to the field and saved as color_7.
-        hex.getChildAt(1).performClick();
+        pickHex("#FF00FF00");
         assertEquals(Color.GREEN, app.getSharedPreferences("Widgets", 0).getInt("color_7", 0));
+        // Picking the text colour leaves the background picked before it as it was.
+        assertEquals(Color.RED, app.getSharedPreferences("Widgets", 0).getInt("background_7", 0));
+    }
+
+    @Test
+    public void coloursPickedOnTheConfigurationScreenReachOnlyTheirWidget() {
+        ScreensTest.seed(3000, 1234);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int configured = widgets.createWidget(Widget.class, R.layout.widget);
+        int other = widgets.createWidget(Widget.class, R.layout.widget);
+        // The colours are picked on the configuration screen, as a user would, instead of being
+        // written to the preferences directly.
+        WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configured)).setup().get();
+        config.findViewById(R.id.bgcolor).performClick();
+        pickPreset(4);
+        config.findViewById(R.id.textcolor).performClick();
+        pickHex("#FF00FF00");
+        WidgetUpdater.updateWidgets(app);
+        View one = widgets.getViewFor(configured);
+        assertEquals("1234", ((TextView) one.findViewById(R.id.widgetsteps)).getText().toString());
+        assertEquals(Color.GREEN, ((TextView) one.findViewById(R.id.widgettext)).getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) one.findViewById(R.id.widget).getBackground()).getColor());
+        // The other widget was never configured, so it keeps the default white step text.
+        View two = widgets.getViewFor(other);
+        assertEquals("1234", ((TextView) two.findViewById(R.id.widgetsteps)).getText().toString());
+        assertEquals(Color.WHITE, ((TextView) two.findViewById(R.id.widgetsteps)).getCurrentTextColor());
     }
 
     @Test
     public void dashClockPublishesTodaysStepsOpeningTheApp() throws Exception {
         ScreensTest.seed(500, 12345);
-        // DASHCLOCK_SIGNATURE is not public, so reflection reads it.
-        java.lang.reflect.Field signature = com.google.android.apps.dashclock.api.DashClockExtension.class
-                .getDeclaredField("DASHCLOCK_SIGNATURE");
-        signature.setAccessible(true);
-        // The host that binds is DashClock itself, known by its signature.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new android.content.pm.Signature[]{(android.content.pm.Signature) signature.get(null)};
         // A capacity of one fits the single expected update, because add throws if a second
         // publish arrives.
         final BlockingQueue<ExtensionData> published = new ArrayBlockingQueue<>(1);
-        // The binder returned by onBind is wrapped as an IExtension, which is how a host talks to
-        // the extension.
-        IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DashClock.class).create().get().onBind(
-                new Intent(com.google.android.apps.dashclock.api.DashClockExtension.ACTION_EXTENSION)));
-        extension.onInitialize(new IExtensionHost.Stub() {
-            public void publishUpdate(ExtensionData data) {
-                published.add(data);
-            }
-            public void addWatchContentUris(String[] uris) {
-            }
-            public void setUpdateWhenScreenOn(boolean on) {
-            }
-            public void removeAllWatchContentUris() {
-            }
-        }, false);
+        IExtension extension = bindDashClock(published);
         // The publish may arrive asynchronously, hence the timed poll, which returns null if
         // nothing arrives within 10 seconds.
         extension.onUpdate(com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_MANUAL);
@@ -158,6 +159,25 @@
         // The status is today's count formatted with the default locale's NumberFormat, so the
         // grouping separators follow the locale, and the click intent opens SplashActivity.
         assertEquals(java.text.NumberFormat.getInstance().format(12345), data.status());
+        assertEquals(SplashActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashClockPublishesTheNewCountOnTheNextUpdate() throws Exception {
+        ScreensTest.seed(500, 12345);
+        // Each update is taken from the queue before the next one is asked for, so a capacity of
+        // one still fits, and a second publish for the same update makes add throw.
+        final BlockingQueue<ExtensionData> published = new ArrayBlockingQueue<>(1);
+        IExtension extension = bindDashClock(published);
+        extension.onUpdate(com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_MANUAL);
+        assertEquals(java.text.NumberFormat.getInstance().format(12345),
+                published.poll(10, TimeUnit.SECONDS).status());
+        // As in the widget test, adding 66 to the current counter raises today by 66, here to
+        // 12345 + 66 = 12411, and the next update must publish that instead of the earlier count.
+        StepsRepository.getInstance(app).saveSteps(StepsRepository.getInstance(app).getCurrentSteps() + 66);
+        extension.onUpdate(com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_MANUAL);
+        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        assertEquals(java.text.NumberFormat.getInstance().format(12411), data.status());
         assertEquals(SplashActivity.class.getName(), data.clickIntent().getComponent().getClassName());
     }
 
@@ -183,4 +203,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Returns the colour picker of the latest dialog. Its first child holds the preset colours,
+     * and the second holds the hex field with its apply button.
+     */
+    private static ViewGroup latestPicker() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the preset colour at the given position in the latest picker. */
+    private static void pickPreset(int position) {
+        ((ViewGroup) latestPicker().getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Types the value into the latest picker's hex field and applies it with the button next to it. */
+    private static void pickHex(String value) {
+        ViewGroup hex = (ViewGroup) latestPicker().getChildAt(1);
+        ((EditText) hex.getChildAt(0)).setText(value);
+        hex.getChildAt(1).performClick();
+    }
+
+    /**
+     * Binds the DashClock extension as DashClock itself would and returns it initialised with a
+     * host that adds every published update to the given queue.
+     */
+    private IExtension bindDashClock(final BlockingQueue<ExtensionData> published) throws Exception {
+        // DASHCLOCK_SIGNATURE is not public, so reflection reads it.
+        java.lang.reflect.Field signature = com.google.android.apps.dashclock.api.DashClockExtension.class
+                .getDeclaredField("DASHCLOCK_SIGNATURE");
+        signature.setAccessible(true);
+        // The host that binds is DashClock itself, known by its signature.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new android.content.pm.Signature[]{(android.content.pm.Signature) signature.get(null)};
+        // The binder returned by onBind is wrapped as an IExtension, which is how a host talks to
+        // the extension.
+        IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DashClock.class).create().get().onBind(
+                new Intent(com.google.android.apps.dashclock.api.DashClockExtension.ACTION_EXTENSION)));
+        extension.onInitialize(new IExtensionHost.Stub() {
+            public void publishUpdate(ExtensionData data) {
+                published.add(data);
+            }
+            public void addWatchContentUris(String[] uris) {
+            }
+            public void setUpdateWhenScreenOn(boolean on) {
+            }
+            public void removeAllWatchContentUris() {
+            }
+        }, false);
+        return extension;
+    }
 }
